When the card pile turns up blank, misplaced or wrongly scaled, nothing says why. The layout manager quietly draws an empty pile when the front position lies past the end of the adapter. It attaches the last item and any cards deeper than the third without ever giving them bounds. It keeps the first measured rectangle even when later cards measure differently, and it silently skips layout when there is one item or no start position. I want the layout passes and scroll requests to report these decisions and suspicious states in logcat, so they can be diagnosed without stepping through a debugger.

Each layout pass does several things that are hard to see from the outside. `onLayoutChildren` rebuilds the pile only when there is more than one item and `startPosition` is not `RecyclerView.NO_POSITION`. In that case it scraps the children and calls `fillStack`. `fillStack` clips the window to `lastPosition`, attaches and measures each card back to front, and sets `stackRect` from the first card that is not the last adapter item. `layoutCards` then recycles every child and fetches the cards again. It gives bounds only to positions up to `startPosition + 2` that are not the last item, and it applies scale and translation only while `needsReset` is true. None of these branches leaves any trace.

Several states are legal but almost certainly mistakes, and today they are silent. `scrollToPosition` accepts any int and stores it as the new `startPosition`. Take 3 items and `scrollToPosition(5)`. `getItemCount()` is 3, which is below 5 + `visibleCount`, so `lastPosition` becomes 2. The loop `for (i = 2; i >= 5; ...)` never runs. `layoutCards` recycles every child and adds nothing, and the list simply goes blank. Something calls `scrollToPosition(5)` on a manager built with a visible count of 3, so an out-of-range front is a real possibility and should be called out.

The second silent state is a window that holds only the last adapter item. With 2 items and the default start of 1, `lastPosition` is 1, which equals `getItemCount() - 1`. `stackRect` is never set, and `layoutCards` attaches position 1 without calling `layoutDecorated`, so a card sits there without bounds. The `stackRect` condition in `fillStack` carries no upper bound on `i`. So if `stackRect` is still null after the loop, every position in the window must be the last item. That means the check after the loop can say with certainty that nothing gets positioned.

The third is the frozen `stackRect`. It is set only while null, so if a later front card measures differently, it is still laid out in the old rectangle. That is easy to miss and is exactly the kind of thing a warning should surface. I compare the measured width and height against `stackRect.width()` and `stackRect.height()`. I only do this for cards that will actually be placed in it, meaning `i <= startPosition + 2` and `i != getItemCount() - 1`. A mismatch on a card that never gets bounds is noise. This warning fires on every pass for as long as the mismatch lasts, and that repetition is acceptable, because every one of those passes misplaces the card.

I use `android.util.Log`, since the file already imports from `android.util` and there is no logging facade in sight. I need one tag constant, and it stays private. `Log.isLoggable` throws on older platform levels when the tag is longer than 23 characters. "HeapStackLayoutManager" is 22, so the class name works as the tag.

I split the output in two. Routine tracing goes through `Log.d` behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. That covers the computed window, the moment `stackRect` is captured, each card laid out or left without bounds, the per-pass summary, and scroll requests. It runs on every layout pass, so it should cost nothing unless someone turns the tag up. Layout happens often enough that unconditional debug logging would flood logcat and build strings needlessly. States that are almost certainly wrong go through `Log.w` unconditionally: an empty window, a negative start, a window with only the last item, a size mismatch, and an out-of-range scroll target. Those are the ones a developer needs to see without knowing to enable anything. I considered a public debug flag on the manager, but that adds API surface for something the platform's own tag mechanism already handles.

In `fillStack`, after `lastPosition` is computed, the debug line records `itemCount`, `visibleCount`, `startPosition` and `lastPosition`. Then come two warnings. If `startPosition` is negative, I say so, because the recycler rejects negative positions. With a start of -5 and a visible count of 3, `lastPosition` is -3 and the loop asks for position -3. I only log here and do not change what happens next. If the start is not negative but `lastPosition < startPosition`, the window is empty. That happens when the front is past the end of the adapter, or when `visibleCount` is zero or negative. The warning names all three numbers. These are `else if` branches, so a negative start with an empty window reports only the negative start, which is the root cause.

In `layoutCards`, after `layoutDecorated` I log the position and the rectangle. When `needsReset` is set I also log the scale and offset just applied. Otherwise I log the scale and translation the view already carries. That second case matters: after the recycle-and-refetch in `layoutCards`, a view can come back with transforms from an earlier position. Printing what it actually holds is the quickest way to spot that. For the cards that fail the bounds condition, an `else if` branch logs that the position was attached without bounds. It also says whether the reason was being the last adapter item or lying deeper than the third card. At the end of the pass, just before `needsReset` is cleared, one summary line gives the child count and whether transforms were applied or kept.

In `onLayoutChildren` the skip branch gets a debug line with the item count and start position. I keep it at debug level. One item, or a start of `NO_POSITION`, is a deliberate case documented in the comment above the condition, not an error.

In `scrollToPosition` I log the old and new start at debug level before the field changes, so both values are available. I warn when the position is neither `NO_POSITION` nor inside `0..getItemCount() - 1`. The adapter may still change before the next pass, so the warning is phrased against the current item count. `fillStack` will still warn about the empty window if it really ends up empty. When the manager is not attached yet, `getItemCount()` is probably 0, and any non-`NO_POSITION` target warns. That matches reality, since there is nothing to show at that moment.

Here is the common case of 3 items, start 1 and `visibleCount` 3, with debug logging enabled. Today nothing is printed. Afterwards `fillStack` reports itemCount=3 visibleCount=3 startPosition=1 lastPosition=2. It logs that `stackRect` was set from position 1, since position 2 is the last item and is skipped. `layoutCards` reports position 2 attached without bounds (last adapter item), then position 1 laid out with scale=1.0 offset=0, then 2 children attached with transforms applied. With `scrollToPosition(5)` on the same 3 items, the scroll itself warns that 5 is outside 0..2. The next pass warns that startPosition 5 is past lastPosition 2 with itemCount=3 and that the stack stays empty. The visible result is the same blank list as before, but now it is explained.

Behaviour must not move. Every new statement is a log call or a condition guarding one. No field, return value, transform or layout call changes. The only new name outside methods is a private constant, and the helper is private too. The existing comments stay accurate: cards past the third and the last item are still attached without bounds, and `needsReset` is still cleared at the same point.

A test should pin down that scrolling past the end of the adapter still leaves zero laid-out children, so the warnings do not change the outcome. It should also check that the 3-item default case still lays out position 1 at full scale inside `stackRect`. In a plain JVM test, `android.util.Log` calls would throw unless the stubs return defaults. The existing test obtains a real context from a list, so it probably runs under Robolectric, where `Log` is shadowed. That makes it possible to assert that the empty-window warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class HeapStackLayoutManager extends RecyclerView.LayoutManager
 {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "HeapStackLayoutManager";
 
     private Context     context;
     private float       scaleStep   = 0.1f;
@@ -69,6 +73,22 @@
         {
             this.lastPosition = (startPosition + visibleCount - 1);
         }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "fillStack: itemCount=" + getItemCount() + " visibleCount=" + this.visibleCount
+                    + " startPosition=" + this.startPosition + " lastPosition=" + this.lastPosition);
+        }
+        if (this.startPosition < 0)
+        {
+            Log.w(TAG, "fillStack: startPosition " + this.startPosition
+                    + " is negative, the recycler rejects such positions");
+        }
+        else if (this.lastPosition < this.startPosition)
+        {
+            // The window is empty: the front lies past the last adapter item, or visibleCount is not positive.
+            Log.w(TAG, "fillStack: startPosition " + this.startPosition + " is past lastPosition "
+                    + this.lastPosition + " (itemCount=" + getItemCount() + "), the stack stays empty");
+        }
 
         // Walks from the back card to the front so that later-added views sit above earlier ones.
         for (int i = this.lastPosition; i >= this.startPosition; i--)
@@ -82,9 +102,26 @@
             if ((this.stackRect == null) && (i != getItemCount() - 1)){
                 this.stackRect  = new Rect();
                 this.stackRect.set(0, 0, width, height);
+                if (isDebugEnabled())
+                {
+                    Log.d(TAG, "fillStack: stackRect set to " + this.stackRect.toShortString() + " from position " + i);
+                }
             }
-        }
-
+            else if ((this.stackRect != null) && (i <= this.startPosition + 2) && (i != getItemCount() - 1)
+                    && ((this.stackRect.width() != width) || (this.stackRect.height() != height)))
+            {
+                // stackRect is never resized, so this card is placed in bounds that do not match its size.
+                Log.w(TAG, "fillStack: position " + i + " measures " + width + "x" + height
+                        + " but stackRect stays " + this.stackRect.toShortString());
+            }
+        }
+
+        if ((this.stackRect == null) && (this.lastPosition >= this.startPosition))
+        {
+            // Only the last adapter item is in the window, and it is never given bounds.
+            Log.w(TAG, "fillStack: window " + this.startPosition + ".." + this.lastPosition
+                    + " holds only the last adapter item, no card is positioned");
+        }
         layoutCards(recycler, state);
     }
 
@@ -141,9 +178,26 @@
                         v.setTranslationX(0);
                     }
                     layoutDecorated(v, this.stackRect.left, this.stackRect.top, this.stackRect.right, this.stackRect.bottom);
+                    if (isDebugEnabled())
+                    {
+                        Log.d(TAG, "layoutCards: position " + i + " laid out in " + this.stackRect.toShortString()
+                                + (this.needsReset
+                                    ? " with scale=" + scale + " offset=" + offset
+                                    : " keeping scale=" + v.getScaleX() + " translationY=" + v.getTranslationY()));
+                    }
+                }
+                else if (isDebugEnabled())
+                {
+                    Log.d(TAG, "layoutCards: position " + i + " attached without bounds ("
+                            + ((i == getItemCount() - 1) ? "last adapter item" : "deeper than the third card") + ")");
                 }
 
             }
+        }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "layoutCards: " + getChildCount() + " children attached, transforms "
+                    + (this.needsReset ? "applied" : "kept"));
         }
         // Later passes keep whatever transforms the views already carry until scrollToPosition
         // asks for a reset.
@@ -176,16 +230,36 @@
             detachAndScrapAttachedViews(recycler);//将当前已经布局的视图放入废弃缓存器中，将要重新创建
             fillStack(recycler, state);
         }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "onLayoutChildren: skipped, itemCount=" + getItemCount()
+                    + " startPosition=" + this.startPosition + ", children left as they are");
+        }
     }
 
     @Override
     public void scrollToPosition(int position)
     {
         super.scrollToPosition(position);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "scrollToPosition: startPosition " + this.startPosition + " -> " + position
+                    + ", itemCount=" + getItemCount());
+        }
+        if ((position != RecyclerView.NO_POSITION) && ((position < 0) || (position >= getItemCount())))
+        {
+            Log.w(TAG, "scrollToPosition: position " + position + " is outside 0.." + (getItemCount() - 1)
+                    + " for the current itemCount, the next pass may show an empty stack");
+        }
         // The new front also becomes the start of every following pass, not only the next one.
         this.startPosition = position;
         this.needsReset = true;
         requestLayout();
     }
 
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
